Reloading the boys' or girls' tab (message 1 on tabhandler_category) does not start the list over. The first page is appended after the rows already shown, so those rows appear twice and the row count runs ahead of the server total. The page counter also keeps counting, so the next scroll skips pages. A next-page request that is still running during a reload can mix old rows into the new list. That request also replaces the row list from a worker thread while clicks read it on the UI thread.

A reload should show a fresh first page and resume paging from page 2. Pages fetched before the reload should be dropped, and the shown rows should change only on the UI thread.

Today the two paged tabs share one life cycle. loadPage starts a GetInfoThread, doTask fetches page 1 into infos_boy or infos_girl, and initPage turns that page into rows. initPage adds those rows with list2.add or list3.add onto whatever the list already holds. That is harmless on the first visit, because the tab listener only loads tab 2 while list2 is empty. The reload handler for message 1 goes through the same loadPage, doTask and initPage path without clearing anything. Its comment says so plainly: initPage adds the page's rows to the existing list2 or list3. Nothing resets currentPageIndex2 or currentPageIndex3 either, so paging continues from wherever it was.

Take an example. Say page 1 yields ten rows after index 0 is skipped, and the server reports mCount2 as 45. After the first load list2 has ten rows and currentPageIndex2 is 1. One idle scroll at the bottom fetches page 2, so list2 has twenty rows and the counter is 2. Now message 1 arrives. Under the present lines initPage appends page 1 again, giving thirty rows with the first ten repeated at positions 20 to 29. The next scroll asks for page 3, and the footer disappears once the inflated count reaches 45, even though real rows are still missing. Under the new lines the same reload leaves list2 with exactly the ten rows of page 1, currentPageIndex2 back at 1, and the next scroll asking for page 2.

The second weakness is threading. addList runs on a plain Thread. In the success case it builds a copy of list2 and assigns list2 = more and currentPageIndex2++ right there on the worker. Only the adapter update is posted through mHandler. Meanwhile onItemClick reads list2 on the UI thread, and initPage also writes list2 on the UI thread. A request for page 3 that started before a reload can finish after initPage has rebuilt the list. Its copy is taken from list2 only after the fetch returns, so it holds whatever the reload has appended by then, with page 3 added after those rows. If it finishes first, the reload then appends on top of it. Either way the result depends on timing.

I fix the reload at the one place every first page passes through, which is initPage. The first page always builds a fresh list. initPage only runs for a tab when that tab is empty or when a reload asks for it, so starting over is right in both cases. On the empty first visit it gives the same result as before. I considered clearing the lists in the message handler instead, before loadPage. The trouble is the failure case. If the reload's fetch fails, doTask sets infos_boy to null and initPage only shows the network message without rebinding the ListView. The old adapter would keep showing twenty rows while list2 was empty, and onItemClick would send message 7 with an empty bundle for every tap. Resetting inside initPage's success branch avoids that: a failed reload leaves both the rows and list2 exactly as they were.

Alongside the fresh list, initPage resets the paging state for that tab: mCount2 to 0 before the loop, mLastItem2 to 0, currentPageIndex2 to 1 and isLoadingNext2 to false. It also raises a new per-tab counter, listGeneration2, with the same fields for tab 3. mCount2 is still overwritten by each non-null row, so the last non-null row's list count is the one kept. The only difference is that a page made entirely of null rows now leaves it at 0 rather than at a stale value from an earlier load.

The generation counter handles in-flight next-page requests, and I prefer it to cancelling threads. The paging threads are anonymous Thread subclasses blocked inside app.getInfos, and there is no way to interrupt that call. What I can do is decide on the UI thread whether its result still applies. When the scroll listener starts a request, it reads listGeneration2 and computes the page number, currentPageIndex2 + 1, on the UI thread. It hands both to the worker as final locals. The worker only fetches. The posted runnable compares the captured generation with the current one and returns early if a reload happened in between.

In the stale example, a page 3 request starts under generation 5. The reload's initPage raises it to 6, so the runnable sees 5 against 6 and drops the rows. It also leaves isLoadingNext2 alone, because the reload already cleared it and a newer request may already have set it again.

For that to work, addList can no longer touch list2, list3 or the counters. It becomes a pure fetch. It takes the tab and the page number and returns the page's rows, or null when the response is null or empty or contains a null row. These are the same three failures that returned false before. Success now means a non-null list. For a tab other than 2 or 3 it returns an empty list, which matches the old "does nothing and returns true". The two branches of the old addList differed only in the gender value "1" or "2" and in which list and counter they touched. With the list handling moved out, they collapse into one body that picks the gender from cTab. That removes the duplicated copy loop rather than carrying the same change twice.

The runnable then does all the state changes on the UI thread. If the generation matches and rows came back, it appends them to list2, sets currentPageIndex2 to the page it requested, points adapter2.list at list2 and notifies. Whether the page succeeded or failed, it clears isLoadingNext2. Clearing the flag there instead of at the end of the worker means the flag, the list and the counter all change on one thread, in the same order a user sees them. A failed page still leaves the counter unchanged, so the same page is asked for again on the next idle scroll, as before. Appending in place is safe now: the adapter was built around the same list2 object in initPage, and nothing else writes it off the UI thread.

I keep addList writing the shared params field, as it does today. The field's own comment promises that addList replaces the array when it requests a page, and getParams_2 exposes that field to the loading machinery. Switching to a private local array might change what app.getInfos sees through the activity it is handed. It probably only reads the array it is given, but that still has to be checked, so I leave the field alone.

Several comments become false and need mending. The list2 comment says addList replaces it with a longer copy. The isLoadingNext2 comment says the flag is cleared when the thread ends. The currentPageIndex comment says addList increases it. The handler comment says initPage adds the rows to the existing lists. Each is rewritten to describe the UI-thread ownership and the fresh first page.

Nothing a caller can reach changes shape. tabhandler_category still handles only what == 1, Main's use of it and its null check behave as before, and onItemClick still reads list2 and list3 by position. The first visit to each tab produces the same rows. The footer logic is untouched: if the footer was removed after everything loaded, the existing getFooterViewsCount check in initPage adds it back on a reload.

A test should pin down the reload behaviour. Load tab 2 with a stubbed page of rows, append one next page, and send message 1. Then assert that list2 holds exactly the first page's rows, that currentPageIndex2 is 1, and that the next request asks for page 2. A second case should post a stale result with an old generation after a reload and assert that list2 is unchanged and the loading flag stays as the reload left it.

@@ -87,15 +87,21 @@
 	 */
 	private CartoonCategoryInfo[] infos_boy;// 基类数组
 	/**
-	 * Rows shown on the boys' tab. addList replaces it with a longer copy, and the replacement is
-	 * handed to the adapter on the UI thread.
+	 * Rows shown on the boys' tab. Only the UI thread changes it: initPage replaces it with the
+	 * first page, and a finished next-page request appends its rows through mHandler.
 	 */
 	private List<CartoonListInfo> list2 = new ArrayList<CartoonListInfo>();// 本地集合
 	/**
-	 * Set before a next-page thread starts and cleared when it ends, so a second idle scroll at
-	 * the bottom cannot start another request while one is running.
+	 * Set on the UI thread before a next-page thread starts and cleared on the UI thread when its
+	 * result is handled, so a second idle scroll at the bottom cannot start another request while
+	 * one is running. A new first page clears it as well.
 	 */
 	private boolean isLoadingNext2;// 下一页
+	/**
+	 * Raised each time initPage builds the boys' first page. A next-page thread remembers the
+	 * value it started with, and its rows are dropped if the list was rebuilt in the meantime.
+	 */
+	private int listGeneration2 = 0;// 列表版本
 	
 	// 漫画分类列表2
 	private CartoonCateListInfo2[] cclinfos2;// 自定义漫画分类列表基类数组
@@ -111,6 +117,10 @@
 	 * The same guard as isLoadingNext2, for the girls' tab.
 	 */
 	private boolean isLoadingNext3;// 下一页
+	/**
+	 * The same generation as listGeneration2, for the girls' tab.
+	 */
+	private int listGeneration3 = 0;// 列表版本
 	
 	// tab
 	private LinearLayout mLoadLayout;// 加载布局
@@ -141,8 +151,9 @@
 	private final Handler mHandler = new Handler();// handler
 	
 	/**
-	 * The last page loaded. It starts at 1 because doTask fetches page 1, and addList increases it
-	 * only after a full page has been added.
+	 * The last page loaded. It starts at 1 because doTask fetches page 1, initPage sets it back to
+	 * 1 with every first page, and it advances on the UI thread only after a full next page has
+	 * been appended.
 	 */
 	private int currentPageIndex2 = 1;//分页
 	private int currentPageIndex3 = 1;//分页
@@ -359,8 +370,8 @@
 		// tab_category handler
 		tabhandler_category = new Handler() {
 			// Only what == 1 is handled. It rebuilds the params for currentTab just as the tab
-			// listener does and reloads. For tabs 2 and 3, initPage adds the page's rows to the
-			// existing list2 or list3.
+			// listener does and reloads. For tabs 2 and 3, initPage replaces list2 or list3 with
+			// the fresh first page and paging starts again from page 2.
 			public void handleMessage(Message msg){
 				switch (msg.what) {
 					case 1:// 重新加载
@@ -433,8 +444,12 @@
 		}else if (currentTab==2){
 			// 解析infos
 			if (infos_boy!=null){
-				// Index 0 of the page is skipped. mCount2 is overwritten by each non-null row, so
-				// the last non-null row's list count is the one kept.
+				// The first page always starts a fresh list, so a reload replaces the rows that
+				// are shown instead of adding page 1 after them. Index 0 of the page is skipped.
+				// mCount2 is overwritten by each non-null row, so the last non-null row's list
+				// count is the one kept.
+				List<CartoonListInfo> first = new ArrayList<CartoonListInfo>();
+				mCount2 = 0;
 				for (int i=1;i<infos_boy.length;i++){
 					if (infos_boy[i]!=null){
 						CartoonListInfo info = new CartoonListInfo();
@@ -444,11 +459,18 @@
 						info.setPopularity(String.valueOf(infos_boy[i].getPopularity()));// 人气
 						info.setUptodate(infos_boy[i].getNewchap());// 集数
 						info.setImageUrl(infos_boy[i].getImage());// 图片地址
-						list2.add(info);
+						first.add(info);
 					}else{
 						Log.e("###==CartoonCate.initPage=", "infos_boy["+i+"] is null!");
 					}
 				}
+				// Paging starts again after page 1. Raising the generation makes a next-page
+				// request that is still running for the old rows drop its result.
+				list2 = first;
+				mLastItem2 = 0;
+				currentPageIndex2 = 1;
+				isLoadingNext2 = false;
+				listGeneration2++;
 				
 				final ListView listView2 = (ListView) findViewById(R.id.listview_cartooncate_tab2);
 				final CartoonListAdapter adapter2 = new CartoonListAdapter(this, list2, listView2, new AsyncImageLoader());
@@ -488,24 +510,35 @@
 						if (mLastItem2 == adapter2.getCount() && scrollState == SCROLL_STATE_IDLE && adapter2.getCount()<mCount2 && !isLoadingNext2)
 						{
 							// Set on the UI thread before the worker starts, so a second idle
-							// event cannot start another request.
+							// event cannot start another request. The page number and the
+							// generation are read here, on the UI thread, and handed to the worker.
 							isLoadingNext2 = true;
+							final int page = currentPageIndex2 + 1;
+							final int generation = listGeneration2;
 							new Thread(){
 								public void run() {
-									if (addList(2)){// 加载成功
-										// addList runs on a worker thread, so handing the longer
-										// list2 to the adapter is posted to the UI thread through
-										// mHandler.
-										mHandler.post(new Runnable(){
-											public void run(){
+									final List<CartoonListInfo> more = addList(2, page);
+									if (more==null){// 失败
+										Log.e("###==CartoonCate.initPage=", "error addList!");
+									}
+									// addList only fetches, so list2, the page counter and the
+									// flag all change on the UI thread through mHandler.
+									mHandler.post(new Runnable(){
+										public void run(){
+											// A new first page was built meanwhile; its own
+											// reset already cleared the flag.
+											if (generation != listGeneration2){
+												return;
+											}
+											if (more!=null){// 加载成功
+												list2.addAll(more);
+												currentPageIndex2 = page;
 												adapter2.list = list2;
 												adapter2.notifyDataSetChanged();
 											}
-										});
-									}else{// 失败
-										Log.e("###==CartoonCate.initPage=", "error addList!");
-									}
-									isLoadingNext2 = false;
+											isLoadingNext2 = false;
+										}
+									});
 								}
 							}.start();
 						}
@@ -519,6 +552,9 @@
 		}else if (currentTab==3){
 			// 解析infos
 			if (infos_girl!=null){
+				// A fresh list, as for the boys' tab, so a reload replaces the rows.
+				List<CartoonListInfo> first = new ArrayList<CartoonListInfo>();
+				mCount3 = 0;
 				for (int i=1;i<infos_girl.length;i++){
 					if (infos_girl[i]!=null){
 						CartoonListInfo info = new CartoonListInfo();
@@ -528,11 +564,16 @@
 						info.setPopularity(String.valueOf(infos_girl[i].getPopularity()));// 人气
 						info.setUptodate(infos_girl[i].getNewchap());// 集数
 						info.setImageUrl(infos_girl[i].getImage());// 图片地址
-						list3.add(info);
+						first.add(info);
 					}else{
 						Log.e("###==CartoonCate.initPage=", "infos_girl["+i+"] is null!");
 					}
 				}
+				list3 = first;
+				mLastItem3 = 0;
+				currentPageIndex3 = 1;
+				isLoadingNext3 = false;
+				listGeneration3++;
 				
 				final ListView listView3 = (ListView) findViewById(R.id.listview_cartooncate_tab3);
 				final CartoonListAdapter adapter3 = new CartoonListAdapter(this, list3, listView3, new AsyncImageLoader());
@@ -564,21 +605,30 @@
 						if (mLastItem3 == adapter3.getCount() && scrollState == SCROLL_STATE_IDLE && adapter3.getCount()<mCount3 && !isLoadingNext3)
 						{
 							isLoadingNext3 = true;
+							final int page = currentPageIndex3 + 1;
+							final int generation = listGeneration3;
 							new Thread(){
 								public void run() {
-									if (addList(3)){// 加载成功
-										// The adapter's list and notifyDataSetChanged must change on
-										// the UI thread, so they are posted through mHandler.
-										mHandler.post(new Runnable(){
-											public void run(){
+									final List<CartoonListInfo> more = addList(3, page);
+									if (more==null){// 失败
+										Log.e("###==CartoonCate.initPage=", "error addList!");
+									}
+									// list3, the page counter and the flag change on the UI
+									// thread, and rows fetched before a new first page are dropped.
+									mHandler.post(new Runnable(){
+										public void run(){
+											if (generation != listGeneration3){
+												return;
+											}
+											if (more!=null){// 加载成功
+												list3.addAll(more);
+												currentPageIndex3 = page;
 												adapter3.list = list3;
 												adapter3.notifyDataSetChanged();
 											}
-										});
-									}else{// 失败
-										Log.e("###==CartoonCate.initPage=", "error addList!");
-									}
-									isLoadingNext3 = false;
+											isLoadingNext3 = false;
+										}
+									});
 								}
 							}.start();
 						}
@@ -658,86 +708,47 @@
 		}
 	}
 	
-	/** 添加数据 */
-	private boolean addList(int cTab)
+	/** 获取下一页数据 */
+	private List<CartoonListInfo> addList(int cTab, int page)
 	{
-		// Returns whether the next page was added. A cTab other than 2 or 3 does nothing and
-		// returns true.
-		if (cTab==2){
-			params = new String[5];// 参数列表
-			params[0] = "";
-			params[1] = "1";// 按男生
-			params[2] = "";
-			params[3] = "1";// 按人气
-			// The page after the counter, which advances only when the page has loaded. Page 1
-			// comes from doTask, so the first call here requests page 2, and a failed page is
-			// requested again.
-			params[4] = String.valueOf(currentPageIndex2 + 1);// 页码
-			CartoonCategoryInfo[] infos_ = (CartoonCategoryInfo[]) app.getInfos(params, this);
-			// A null or empty response fails the whole call. The rows go into a copy of list2 that
-			// replaces it once the whole page is in, so a null element returns false with list2
-			// unchanged.
-			if (infos_!=null&&infos_.length>0){
-				List<CartoonListInfo> more = new ArrayList<CartoonListInfo>(list2);
-				// As in initPage, index 0 of the page is skipped and only indexes 1 and higher
-				// become rows.
-				for (int i=1;i<infos_.length;i++){
-					if (infos_[i]!=null){
-						CartoonListInfo info = new CartoonListInfo();
-						info.setCartoonId(infos_[i].getId());// id
-						info.setCartoonName(infos_[i].getName());// 名称
-						info.setPopularity(String.valueOf(infos_[i].getPopularity()));// 人气
-						info.setUptodate(infos_[i].getNewchap());// 集数
-						info.setImageUrl(infos_[i].getImage());// 图片地址
-						more.add(info);
-					}else{
-						Log.e("###==CartoonCate.addList=", "infos_["+i+"] is null!");
-						return false;
-					}
-				}
-				list2 = more;
-				currentPageIndex2++;
+		// Runs on a worker thread and fetches the given page of tab 2 or tab 3. It returns the
+		// page's rows, or null when the page cannot be used; list2, list3 and the page counters
+		// are left to the UI thread. A cTab other than 2 or 3 returns an empty list.
+		if (cTab!=2 && cTab!=3){
+			return new ArrayList<CartoonListInfo>();
+		}
+		params = new String[5];// 参数列表
+		params[0] = "";
+		params[1] = cTab==2 ? "1" : "2";// 按男生或女生
+		params[2] = "";
+		params[3] = "1";// 按人气
+		// The caller passes the page after its counter, so the first call asks for page 2 and a
+		// failed page is asked for again.
+		params[4] = String.valueOf(page);// 页码
+		CartoonCategoryInfo[] infos_ = (CartoonCategoryInfo[]) app.getInfos(params, this);
+		// A null or empty response, or a null row, fails the whole page, so nothing is appended.
+		if (infos_==null||infos_.length==0){
+			Log.e("###==CartoonCate.addList=", "infos_ is null!");
+			return null;
+		}
+		List<CartoonListInfo> more = new ArrayList<CartoonListInfo>();
+		// As in initPage, index 0 of the page is skipped and only indexes 1 and higher
+		// become rows.
+		for (int i=1;i<infos_.length;i++){
+			if (infos_[i]!=null){
+				CartoonListInfo info = new CartoonListInfo();
+				info.setCartoonId(infos_[i].getId());// id
+				info.setCartoonName(infos_[i].getName());// 名称
+				info.setPopularity(String.valueOf(infos_[i].getPopularity()));// 人气
+				info.setUptodate(infos_[i].getNewchap());// 集数
+				info.setImageUrl(infos_[i].getImage());// 图片地址
+				more.add(info);
 			}else{
-				Log.e("###==CartoonCate.addList=", "infos_ is null!");
-				return false;
-			}
-		}
-		else if (cTab==3){
-			params = new String[5];// 参数列表
-			params[0] = "";
-			params[1] = "2";// 按女生
-			params[2] = "";
-			params[3] = "1";// 按人气
-			// The page after the counter; the first call asks for page 2.
-			params[4] = String.valueOf(currentPageIndex3 + 1);// 页码
-			CartoonCategoryInfo[] infos_ = (CartoonCategoryInfo[]) app.getInfos(params, this);
-			// A null or empty page, or a null row, returns false with list3 unchanged. A
-			// successful page replaces list3 and advances the counter.
-			if (infos_!=null&&infos_.length>0){
-				List<CartoonListInfo> more = new ArrayList<CartoonListInfo>(list3);
-				for (int i=1;i<infos_.length;i++){
-					if (infos_[i]!=null){
-						CartoonListInfo info = new CartoonListInfo();
-						info.setCartoonId(infos_[i].getId());// id
-						info.setCartoonName(infos_[i].getName());// 名称
-						info.setPopularity(String.valueOf(infos_[i].getPopularity()));// 人气
-						info.setUptodate(infos_[i].getNewchap());// 集数
-						info.setImageUrl(infos_[i].getImage());// 图片地址
-						more.add(info);
-					}else{
-						Log.e("###==CartoonCate.addList=", "infos_["+i+"] is null!");
-						return false;
-					}
-				}
-				list3 = more;
-				currentPageIndex3++;
-			}else{
-				Log.e("###==CartoonCate.addList=", "infos_ is null!");
-				return false;
-			}
-		}
-		// Also reached after a page was added for tab 2 or tab 3.
-		return true;
+				Log.e("###==CartoonCate.addList=", "infos_["+i+"] is null!");
+				return null;
+			}
+		}
+		return more;
 	}
 
 	/**
